When the backend leaves out selection data for a filter, the mapped result claims that nothing is selected. A missing selected count becomes 0 even if the filter's items are flagged as selected, and an item without a flag counts as unselected even if its nested values are selected. A range without min or max gets 0 for both, which can lie outside its own floor and ceil. Please make the mapped filters report the selection that the rest of the response implies, so that users see what is really applied. Anything the backend sends explicitly must still win.

The mapper treats every absent field in isolation. For most fields that is harmless, because an empty label or an empty list says honestly that nothing came. Selection state is different, because the response describes it in several places at once: a selectedCount on the filter, a selected flag on each item and on each nested value, and a min and max inside a range. When one of these is missing, the others often still tell the answer, yet the present lines replace it with 0 or false.

The clearest case is selectedFilters, which is it.selectedCount ?: 0. Take a filter without selectedCount that holds two items. The first has selected set to true and no nested values. The second has no selected flag, but two of its three nested values are selected. Today selectedFilters is 0, and the second item gets isSelect = false. The result contradicts itself, since the first item is marked as selected inside a filter that reports no selection.

Ranges have a related problem. With floor 10, ceil 100 and neither min nor max, the present lines give min 0 and max 0. Both values lie below the floor, so the model describes a selection that the range cannot contain. The natural reading of a missing min or max is that this side is not restricted, so min should take the floor and max should take the ceil. The same input then gives min 10 and max 100. If the limit is missing as well, 0 remains the last resort, so a range with no values at all still maps to four zeros.

For items, I let an explicit selected flag win, including an explicit false. Only when the flag is null does the item look at its nested values, and one selected value is enough to mark it. This keeps isSelect unchanged for every item whose flag is present. An item with neither a flag nor a selected value still ends up false.

For the count, I have to decide how an item and its nested values add up. Nested values refine their item, so counting both would report one choice twice. I count the selected nested values when there are any, and otherwise count the item once if its own flag is true. In the example above, the first item contributes 1 and the second contributes 2, so selectedFilters becomes 3. An item that is explicitly false but has a selected nested value still contributes that value, because the value carries an explicit flag of its own.

A range can also be the only selection in a filter, and then the item count alone would still say 0. I treat the range as selected when min is above floor or max is below ceil. With floor 10, ceil 100, max 60 and no min, the present lines give min 0 and max 60, and selectedFilters is 0 if selectedCount is missing. The new lines give min 10 and max 60, and the count is 1. A min equal to floor and a max equal to ceil leave the range untouched, so the comparisons have to be strict.

I run that check on the raw RangeValues and not on the mapped model. After mapping, a missing floor is indistinguishable from a floor of 0, so a min of 5 would look like a raised minimum although the backend never said where the range starts. On the raw values, each side is compared only when both of its numbers are present. A side without enough information simply does not count as narrowed.

A filter may offer preset items next to a range, and the range probably then mirrors the chosen preset. Adding the two would count a single choice twice, so the range counts only when no item or nested value is selected, and it counts once even if both of its ends have moved. One thing still has to be checked against the backend: whether it ever sends an explicit min 0 and max 0 to mean an unused range. Such a range with a positive ceil would count as narrowed, though only if selectedCount is missing too.

Another way would be to ignore selectedCount and always count from the items. I reject that because the backend may send only part of the items, or may count by a rule of its own. The number it sends is therefore the better source, and that includes an explicit 0. The derived count is purely a fallback behind the elvis operator, and a response that carries selectedCount keeps its selectedFilters value.

The derivation belongs in this mapper, because here the difference between a missing value and a sent 0 or false still exists. Any later code receives plain values and could not tell the two apart. The remote data source maps the awaited search response through this class, so it gets the better values without a change of its own. The injection factory and the tests create the mapper without arguments, so I keep the constructor as it is and use private helpers.

Two comments become false and have to follow. The file header says that missing numbers become 0 and missing booleans become false, which now needs an exception for selection state. The comment in generateRanges states that a range with only ceil 100 yields max 0, and under the new rule it yields max 100 while floor and min stay 0. Null entries among the items or values are skipped while counting, in line with the header's promise that they are dropped.

Tests should pin down the example with two items, expecting a count of 3 and isSelect = true on the second item. They should also cover an explicit selectedCount of 0 beside a selected item, which must stay 0, and an explicit false flag beside a selected nested value, which must keep isSelect false. For ranges, I want the case with only floor and ceil, the case with a lowered max, and a min without a floor, which must not raise the count. The existing check that the mapped keys equal a list with only brand is unaffected, because key mapping stays the same.

@@ -2,8 +2,11 @@
  * Turns a network FiltersResponse, in which almost any field or list element may be null, into a
  * domain MainFilters. Only inputs and range may stay null in the result. Missing strings become
  * "", numbers become 0, booleans become false, lists become empty and null list entries are
- * dropped. Filters are screened twice: before mapping on label and content, and after mapping on
- * key. No colorHex is set here; that happens only in the entity mapper.
+ * dropped. Selection state is the exception: a missing selected count, item flag, range min or
+ * range max is first derived from the rest of the filter, and only then becomes 0 or false. Values
+ * that the response does send are never overruled. Filters are screened twice: before mapping on
+ * label and content, and after mapping on key. No colorHex is set here; that happens only in the
+ * entity mapper.
  */
 package com.welrotix.catalogAndFilters.framework.data.implementations.filters.mappers
 
@@ -48,6 +51,16 @@
             )
         }.orEmpty()
 
+    private fun countSelectedValues(values: List<Value?>?) =
+        values.orEmpty().count { it?.selected == true }
+
+    /**
+     * The flag of the response wins, even when it is false. Only when it is missing does a selected
+     * nested value mark its item as selected.
+     */
+    private fun isItemSelected(item: Item) =
+        item.selected ?: (countSelectedValues(item.values) > 0)
+
     private fun generateItems(items: List<Item?>?) =
         items?.filterNotNull()?.map {
             // The key-to-queryValue and urlValue-to-key swap matches the naming used by the entity
@@ -55,7 +68,7 @@
             ItemSubFilter(
                 queryValue = it.key.orEmpty(),
                 label = it.value.orEmpty(),
-                isSelect = it.selected ?: false,
+                isSelect = isItemSelected(it),
                 key = it.urlValue.orEmpty(),
                 imgUrl = it.imgUrl.orEmpty(),
                 itemValues = generateItemValues(it.values)
@@ -64,15 +77,48 @@
 
     private fun generateRanges(rangeValues: RangeValues?) =
         rangeValues?.let {
-            // Each missing bound defaults to 0 on its own, so a range that sends only ceil 100
-            // yields floor 0, min 0 and max 0.
+            // A missing floor or ceil defaults to 0 on its own. A missing min or max takes the limit
+            // on its side, so a range that sends only ceil 100 yields floor 0, min 0 and max 100.
             RangeValuesModel(
                 ceil = it.ceil ?: 0,
                 floor = it.floor ?: 0,
-                max = it.max ?: 0,
-                min = it.min ?: 0
+                max = it.max ?: it.ceil ?: 0,
+                min = it.min ?: it.floor ?: 0
             )
         }
+
+    /**
+     * Selected nested values count in place of their item, so one choice is not counted twice.
+     */
+    private fun countSelectedItems(items: List<Item?>?) =
+        items.orEmpty().filterNotNull().map {
+            val selectedValues = countSelectedValues(it.values)
+            if (selectedValues == 0 && it.selected == true) 1 else selectedValues
+        }.sum()
+
+    /**
+     * Works on the raw values, because a side can only be compared when both its numbers were sent.
+     */
+    private fun isRangeNarrowed(rangeValues: RangeValues): Boolean {
+        val floor = rangeValues.floor
+        val ceil = rangeValues.ceil
+        val min = rangeValues.min
+        val max = rangeValues.max
+        val isMinRaised = min != null && floor != null && min > floor
+        val isMaxLowered = max != null && ceil != null && max < ceil
+        return isMinRaised || isMaxLowered
+    }
+
+    /**
+     * Stands in for a missing selectedCount. A narrowed range counts once, and only when no item is
+     * selected, since the range may just mirror the chosen item.
+     */
+    private fun countSelectedFilters(items: List<Item?>?, rangeValues: RangeValues?): Int {
+        val selectedItems = countSelectedItems(items)
+        val isOnlyRangeSelected =
+            selectedItems == 0 && rangeValues != null && isRangeNarrowed(rangeValues)
+        return if (isOnlyRangeSelected) 1 else selectedItems
+    }
 
     override fun map(input: FiltersResponse) =
         with(input) {
@@ -87,7 +133,8 @@
                     ItemMainFilters(
                         key = it.key.orEmpty(),
                         label = it.value.orEmpty(),
-                        selectedFilters = it.selectedCount ?: 0,
+                        selectedFilters = it.selectedCount
+                            ?: countSelectedFilters(it.items, it.rangeValues),
                         type = it.type ?: "attribute",
                         nestedType = it.nestedType.orEmpty(),
                         item = generateItems(it.items),
